After a pause, a game over or a finished level, action should come back after two seconds, as the constructor's 2000 ms figure intends. Because the delay counts logic runs and the logic only runs on every second timer call, the wait is really about twice as long: roughly 4.1 seconds at a 50 ms period. Make the restart delay match the intended two seconds for any timer period. Name the every-second-call logic rate in one place so the delay can follow it. Untangle the restart and level-advance handling from the body of run() so the tick flow can be followed.

The task splits timer calls into two rates. Every call repaints. Only every second call, gated by frameCounter, runs the game logic: scrolling, blocking action and counting down the restart delay. The constructor sets delayTicks to 2000 / game.timerPeriod, which is plainly a two-second wait expressed in timer periods. But ticks is only incremented inside the logic branch, so it counts logic runs, not timer periods. The existing comment already says so: with 50 ms, delayTicks is 40, and action returns after about 82 timer periods.

That is the weakness. The number in the constructor is measured in one unit, and the counter it is compared to advances in another. The result is a restart pause about twice as long as the 2000 ms suggests. At 50 ms, ticks must pass 40, which takes 41 logic runs, or 82 timer calls, roughly 4.1 seconds. Nothing ties the two numbers together. If someone later changed how often the logic runs, the delay would drift again without any hint.

I want the conversion to be explicit. I will name the logic rate as LOGIC_INTERVAL = 2 and the wanted pause as RESTART_DELAY_MS = 2000. The constructor then computes delayTicks as RESTART_DELAY_MS / (game.timerPeriod * LOGIC_INTERVAL), which is the number of logic runs that fit in two seconds. At 50 ms this gives 2000 / 100 = 20. Ticks must exceed 20, so action returns on the 21st logic run, which is 42 timer calls or about 2.1 seconds. At 20 ms, the old formula gives 100, meaning 101 logic runs, 202 calls and about 4 seconds. The new one gives 50, meaning 51 logic runs, 102 calls and about 2 seconds. The extra step at the end comes from the strict comparison in ticks > this.delayTicks, which I keep as it is.

I considered counting ticks on every timer call instead, so that the old formula would become right. That would break two other uses of ticks. The player animation fires when ticks % 3 == 0, which would then run twice as fast. The pause rule would also become muddled, because the increment sits under !GameScreen.paused inside the logic step. Measuring wall-clock time with System.currentTimeMillis would be more precise, but time spent paused would then have to be subtracted by hand. Today that falls out for free, because ticks simply does not advance while paused. Halving the literal to 1000 / timerPeriod would give the right number but hide the reason. So I convert the delay into logic runs and leave the counter where it is.

The frameCounter gate becomes a comparison against LOGIC_INTERVAL. Today it starts at 0 and runs the logic when frameCounter > 0, so the first call only increments and the second call runs the logic and resets to 0. In the new form, run() increments first and runs the logic when frameCounter >= LOGIC_INTERVAL, resetting it to 0 before the logic step. With the value 2 the pattern is the same: the first call reaches 1 and skips, and the second reaches 2 and runs. Resetting before rather than after the logic block makes no observable difference, because nothing in the logic reads frameCounter. The dangling if without braces under the gameState test also gets braces. The old else branch that incremented the counter disappears, since the increment now happens up front. The repaint stays outside the gameState test, so it still runs on every call.

The restart handling is the longest and most deeply nested part of run(). It sets actionEnabled, actionPressed and gameOver, applies a pending resetRequested through resetAll, and advances or wraps the level when levelStarting is false. Inside the countdown branch it sits five levels deep. I move it into a private restartAction method and call that from the place where ticks first exceeds delayTicks. The statements keep their order: first the flags, then the reset guarded by GameScreen.gameState == 0 and resetRequested, then the level advance with its wrap to 0, loadLevelMap and scrollX = 0, and finally levelStarting = true. The comment about only a finished level advancing moves with the code into the method's header comment.

What stays in run() keeps its meaning. The scroll block, with its level-end test and call to resumeGame, keeps its place and its comment. So does the block that clears actionEnabled and actionPressed and zeroes ticks on a pause, a game over or a level that is no longer starting. The animation check, which advances the player sprite every third counted tick while action is enabled, also stays. Those comments remain true because the meaning of ticks does not change. The assignment of tileX from scrollX at the end of each logic step stays as well.

The constructor comment has to be corrected. It currently quotes 40 and about 82 timer periods, which will no longer be true. It should say that ticks count logic runs, so the delay is converted into logic runs, giving 20 at 50 ms and action after about 42 timer periods. The note that timerPeriod must be nonzero still holds, because the division remains.

There are edge cases in the conversion. Integer division still truncates. For a period above 1000 ms, delayTicks becomes 0 and action returns on the very next logic run. At 1500 ms that is two calls, or 3 seconds, instead of the old 1, two logic runs, four calls and 6 seconds. That is still nearer the intended two seconds than before. The product game.timerPeriod * LOGIC_INTERVAL could only overflow for absurd periods, far beyond anything a repaint timer would use. A zero period still throws, as it does now.

For callers nothing changes in shape. GameScreen still constructs the task with itself and schedules it with timerPeriod as both the first delay and the period. The constructor signature and run() are untouched, and the two new constants and the helper method are private. The one difference a player or caller notices is the intended one: the pause before action resumes is roughly halved, back to about two seconds. The logic rate, the animation rate, the level-end test and the order of reset and level advance all remain as they were.

A test should pin down the timing. It would build the task around a GameScreen with a 50 ms timerPeriod and gameState 0, block action by clearing levelStarting, and then call run() repeatedly. It should check that actionEnabled is still false after 41 calls and true after the 42nd, and that the level index has moved on by one, or wrapped to 0 from the last level. It should also check that calls made while paused do not bring the restart closer. A second case at 20 ms should expect the switch on the 102nd call.

@@ -10,6 +10,11 @@
 
 final class GameTickTask extends TimerTask
 {
+  // The game logic runs once every LOGIC_INTERVAL timer calls.
+  private static final int LOGIC_INTERVAL = 2;
+  // Time in milliseconds before action is enabled again after it was blocked.
+  private static final int RESTART_DELAY_MS = 2000;
+
   private GameScreen game;
   private int ticks = 0;
   private int delayTicks = 0;
@@ -18,17 +23,20 @@
   public GameTickTask(GameScreen game)
   {
     this.game = game;
-    // timerPeriod must be nonzero. With 50 ms this gives 40, and because ticks count only logic
-    // runs, action returns after about 82 timer periods.
-    this.delayTicks = (2000 / game.timerPeriod);
+    // timerPeriod must be nonzero. ticks count only logic runs, so the delay is converted into
+    // logic runs: with 50 ms this gives 20, and action returns after about 42 timer periods.
+    this.delayTicks = (RESTART_DELAY_MS / (game.timerPeriod * LOGIC_INTERVAL));
     this.frameCounter = 0;
   }
 
   public final void run() {
     if (GameScreen.gameState == 0)
-      // the game logic runs on every second tick only
-      if (this.frameCounter > 0)
+    {
+      this.frameCounter += 1;
+      // the game logic runs once every LOGIC_INTERVAL calls only
+      if (this.frameCounter >= LOGIC_INTERVAL)
       {
+        this.frameCounter = 0;
         if ((!GameScreen.paused) && (this.game.actionPressed) && (this.game.actionEnabled))
         {
           // This is the level-end test: with 20 columns of 16-pixel tiles and a 240-pixel screen,
@@ -69,32 +77,7 @@
 
           if (this.ticks > this.delayTicks)
           {
-            this.game.actionEnabled = true;
-            this.game.actionPressed = true;
-            this.game.gameOver = false;
-
-            if ((GameScreen.gameState == 0) && (this.game.resetRequested))
-            {
-              this.game.resetAll();
-              this.game.resetRequested = false;
-            }
-
-            // Only a finished level advances, wrapping from the last level back to 0 and reloading
-            // its map.
-            if (!this.game.levelStarting)
-            {
-              if (this.game.levels.currentLevel < this.game.levels.count - 1) {
-                this.game.levels.currentLevel += 1;
-              }
-              else {
-                this.game.levels.currentLevel = 0;
-              }
-
-              this.game.loadLevelMap();
-              this.game.scrollX = 0;
-            }
-
-            this.game.levelStarting = true;
+            restartAction();
           }
 
           // While action is enabled, the player animates every third counted tick.
@@ -103,12 +86,38 @@
           }
         }
         this.game.tileX = this.game.scrollX;
+      }
+    }
+    this.game.repaint();
+  }
 
-        this.frameCounter = 0;
+  // Re-enables action once the delay has passed. A pending reset is applied, and only a finished
+  // level advances, wrapping from the last level back to 0 and reloading its map.
+  private void restartAction()
+  {
+    this.game.actionEnabled = true;
+    this.game.actionPressed = true;
+    this.game.gameOver = false;
+
+    if ((GameScreen.gameState == 0) && (this.game.resetRequested))
+    {
+      this.game.resetAll();
+      this.game.resetRequested = false;
+    }
+
+    if (!this.game.levelStarting)
+    {
+      if (this.game.levels.currentLevel < this.game.levels.count - 1) {
+        this.game.levels.currentLevel += 1;
       }
       else {
-        this.frameCounter += 1;
+        this.game.levels.currentLevel = 0;
       }
-    this.game.repaint();
+
+      this.game.loadLevelMap();
+      this.game.scrollX = 0;
+    }
+
+    this.game.levelStarting = true;
   }
 }
